When the page's text asset is missing or a read fails partway, the page still looks as if it worked. The reader gets an empty view, or a text cut off mid-way, with no hint that anything went wrong. Tapping the copy button then reports "تم نسخ النص" even though nothing useful was copied, and sometimes an empty string lands on the clipboard.

The page should only show the text when the whole asset was read. Otherwise it should say plainly that the text could not be loaded. The copy button should refuse, with a message of its own, whenever there is no real text to copy.

Today onCreate opens "text66.txt" from the assets and reads it line by line into a StringBuilder, putting a '\n' back after every line. It then hands the builder to the text66 view unconditionally. Any IOException is caught, printed with printStackTrace, and forgotten. Whatever the builder holds at that moment ends up on screen: nothing if the open fails, a truncated prefix if a later readLine throws. The header comment and the comment in the catch block both describe this, so it is the intended behaviour today, but it is a poor one for a page whose whole job is to show and copy one text.

The copy listener makes it worse. It reads finalTextView.getText() at click time, passes the result to myClipboardManager.copyToClipboard and always shows the "تم نسخ النص" toast. With a failed load that means copying an empty string, or half a song, and telling the user it worked. No state remembers whether the load succeeded, so the listener has nothing it could check.

I want a clear split between "the text is here" and "it isn't". I'll move the reading loop into a private helper, loadAssetText(String), which returns the complete text as a CharSequence or null when the asset cannot be opened or read to the end. onCreate stores the outcome in a new boolean field, textLoaded. When the helper returns text, the view gets it exactly as before. When it returns null, the view gets an Arabic error message, "تعذر تحميل النص", in keeping with the existing Arabic toast.

A null return from a helper fits this file better than the alternatives. I could keep the loop inline and set a flag inside the catch block. That would leave onCreate doing the reading, the error policy and the UI decision all in one long stretch, which is exactly why the current behaviour is easy to miss. I could also throw and catch further up, but onCreate has nowhere better to send the failure than the view itself. The helper stays tied to this activity's assets through getAssets(), so it doesn't pretend to be a general utility. The try-with-resources on the InputStream stays as it is, and only the stream, not the reader, is closed by it.

The copy listener keeps reading the text at click time, and it still uses page66.this for the Context and the toast. Before calling the clipboard manager it now checks two things: that textLoaded is true and that the text is not empty. If either fails, it shows "لا يوجد نص لنسخه" and returns, so the clipboard is left alone and the success toast is not shown. The empty check covers an asset that exists but has no lines. In that case the helper returns an empty builder, textLoaded is true, and there is still nothing worth copying.

Consider an asset holding "a\r\nb". Under the present lines readLine yields "a" and "b", the view shows "a\nb\n", and copying puts "a\nb\n" on the clipboard. Under the new lines the helper builds the same "a\nb\n", textLoaded is true, and both the view and the copy behave identically. Now consider a missing asset. Today the view is blank, and a tap copies "" and toasts "تم نسخ النص". With the change, the view reads "تعذر تحميل النص", textLoaded is false, and a tap only toasts "لا يوجد نص لنسخه". The error text sitting in the view is never copied, because the flag is checked before anything reaches the clipboard manager.

There is one deliberate behaviour difference for partial reads. An IOException after some lines used to leave those lines on screen. Now the helper returns null from the catch block and the whole page reports failure. I think that is right for lyrics, where a silently truncated text is worse than an honest error. The exception is still printed as before. The StartApp initialisation and StartAppAd.showAd keep their place around the loading, so ads behave as they do now. On rotation onCreate runs again, and the helper and flag are recomputed from scratch, so there is no stale state. The MainActivity reference to page66.class is unaffected, since the class name and its public shape stay the same.

The header comment at the top of the file says the asset is loaded "into a StringBuilder" and that the listener hands over the view's current text. Both become inaccurate or incomplete, so I'll rewrite that comment to mention the error message and the guarded copy. The old catch-block comment moves into the helper and is reworded to say a failed read now yields null rather than whatever was read.

A test, probably a Robolectric-style activity test, should pin three cases. The first is a normal asset: the view text equals the asset's lines each followed by '\n', and a click copies exactly that. The second is a missing asset: the view shows the load-error message and a click leaves the clipboard unchanged. The third is an empty asset: the view is empty and a click also leaves the clipboard unchanged and shows the no-text toast.

@@ -1,8 +1,9 @@
 /*
  * Displays the asset text66.txt in the text66 view and copies it when co66 is tapped. onCreate
- * sets the layout, initialises StartApp, loads the asset into a StringBuilder and then shows a
- * StartApp ad. It then registers a listener that hands the view's current text to
- * MyClipboardManager.
+ * sets the layout, initialises StartApp, loads the asset and then shows a StartApp ad. When the
+ * asset cannot be read completely the view shows an error message instead of partial text. It
+ * then registers a listener that hands the view's current text to MyClipboardManager, but only
+ * when a non-empty text was loaded.
  */
 package com.welsaro.aghani;
 
@@ -29,6 +30,9 @@
     private InterstitialAd interstitial;
 
     MyClipboardManager myClipboardManager;
+
+    // True only when the asset was read to the end; the copy button checks it.
+    private boolean textLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +42,14 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
         TextView textView = findViewById(R.id.text66);
-        StringBuilder sb = new StringBuilder();
-        try (InputStream is = getAssets().open("text66.txt")) {
-            InputStreamReader isr = new InputStreamReader( is );
-            BufferedReader buffReader = new BufferedReader(isr);
-            String line;
-            while (( line = buffReader.readLine()) != null) {
-                sb.append(line);
-                // readLine strips terminators, so each line gets '\n' back: an asset "a\r\nb"
-                // becomes "a\nb\n".
-                sb.append('\n');
-            }
-        } catch (IOException e) {
-            // A missing asset or failed read is only logged, and the view shows what was read,
-            // possibly nothing.
-            e.printStackTrace();
+        CharSequence content = loadAssetText("text66.txt");
+        textLoaded = content != null;
+        if (textLoaded) {
+            textView.setText(content);
+        } else {
+            // Nothing half-read is shown: the reader sees why the page is empty instead.
+            textView.setText("تعذر تحميل النص");
         }
-        textView.setText(sb);
 
 // Runs on every onCreate, after StartAppSDK.init above and after the text is set.
 StartAppAd.showAd(this);
@@ -69,6 +64,12 @@
             public void onClick(View v) {
                 // get text to copy
                 String text = finalTextView.getText().toString();
+                // Without a loaded text the view holds only the error message; an empty asset
+                // leaves nothing to copy either.
+                if (!textLoaded || text.isEmpty()) {
+                    Toast.makeText(page66.this, "لا يوجد نص لنسخه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // add text to clipboard
                 myClipboardManager.copyToClipboard(page66.this, text);
                 // show a toast message to know text copied to clipboard
@@ -76,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Reads the named asset completely, putting '\n' back after each line. Returns null when the
+     * asset cannot be opened or read to the end.
+     */
+    private CharSequence loadAssetText(String name) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = getAssets().open(name)) {
+            InputStreamReader isr = new InputStreamReader( is );
+            BufferedReader buffReader = new BufferedReader(isr);
+            String line;
+            while (( line = buffReader.readLine()) != null) {
+                sb.append(line);
+                // readLine strips terminators, so each line gets '\n' back: an asset "a\r\nb"
+                // becomes "a\nb\n".
+                sb.append('\n');
+            }
+        } catch (IOException e) {
+            // A missing asset or failed read is logged and reported as null, so a partly read
+            // text is never shown.
+            e.printStackTrace();
+            return null;
+        }
+        return sb;
     }
+    }
